Dealing a board, and the animations that follow it, do far more work than they need to, and larger levels stutter because of it. Every deal renders two full-cell bitmaps per card, although all card backs look the same and every face text is dealt to exactly two cards. On top of that, every frame of every running flip writes a log line, and every card goes through the 3D camera transform on each redraw, even when it is lying flat. Deals and flips should be cheaper in time and memory, and the board should look and play exactly as it does now.

GameView.init builds every card with two freshly allocated bitmaps, each the size of a cell, in RGB_565. The face-down one is filled with the deal's colour and has a hollow "?" drawn on it. The face-up one is white with the card's text centred on it. Each is then wrapped in a RoundedBitmapDrawable. Both are rendered inside the nested row and column loop, once for every cell. So a deal of showCount cards allocates and rasterises 2 × showCount bitmaps. Because init runs at startup, after every level pick and on every win-dialog "next", this cost is paid often.

Most of those bitmaps are duplicates. The back image depends only on bgColorId, the cell size, questionMarkPaint and baseLineQuestion, and all of these are fixed for the whole deal, so every card's back is pixel-identical. The faces nearly pair up as well. vs[i] is splitData[i / 2], so each text goes to at least two cells, and both cells render the same text with the same valuePaint and baseline. Take a 4x5 level with cells of about 250 × 380 px. Each bitmap is then 95,000 pixels × 2 bytes = 190,000 bytes. Today that comes to 40 bitmaps, about 7.6 MB, for 20 cards. With one shared back and one face per distinct text (10 if the first ten entries of splitData differ), it comes to 11 bitmaps, about 2.1 MB, and 11 rasterisations instead of 40.

The baselines are a smaller waste of the same kind. baseLineY and baseLineQuestion are computed with PaintUtils.getBaselineY(b, …) at the top of every row. Neither b nor the paints change inside the loop, so the values do not change either. I measure them once, before the loops. That also has to happen anyway, because the shared back bitmap needs baseLineQuestion before the first card exists.

I keep one RoundedBitmapDrawable per card and share only the underlying Bitmap. The drawable can't be shared: each card calls setBounds with its own viewCellRect, and createAnimator swaps card.drawable between background and foreground separately for each card. RoundedBitmapDrawable holds its own shader and bounds, so two instances wrapping the same Bitmap draw independently, and the corner radius is the same for all of them anyway. The back is rendered into a single backBitmap before the loops. For faces I use a HashMap from text to Bitmap that lives only for this init call. The first card carrying a text renders it, and its partner looks it up. The text drawn is card.text, which is assigned vs[card.id], so it is exactly the string that was drawn before. The map is local and its bitmaps are reachable only through that deal's drawables, so when cards.clear() runs on the next deal they become collectable just as the per-card bitmaps do today.

I don't recycle the previous deal's bitmaps explicitly. An animator from the previous deal could still be finishing, for example the pair AnimatorSet or one of the reveal animators. Their update listeners only set rotateY and swap the drawable on an old card and then invalidate, and old cards are no longer drawn because they have left the list. Recycling would still add a crash risk for nothing, and leaving it to the garbage collector is what happens today.

The second hot spot is the update listener in createAnimator. It runs on every animation frame of every active flip. startAnimator creates two animators per card, with overlapping start delays only 50 ms apart, so during the opening reveal a dozen or more listeners fire per frame. Each one builds a "card.rotateY : …" string and calls Log.d. It also writes rotateY twice past the halfway fraction: once with the raw value, then again with the value minus 180. I read the animated value once into a local. Above a fraction of 0.5 I set rotateY to value − 180 and do the same one-time face swap as before. Otherwise I set it to value. The resulting angle is the same in every case. A forward flip at value 135, past halfway, still ends at −45 with the foreground swapped in. A backward flip at 300, before halfway, still stays at 300 with the face untouched. The per-frame log line goes away. The remaining Log.d calls in the constructor, in onTouchEvent, in showWinInfo and in onWindowFocusChanged are not per-frame and stay.

In the same listener, and in winMoveAnimator's listener, postInvalidate() becomes invalidate(). Every animator here is started on the UI thread: from onTouchEvent, from startAnimator inside init (which runs from a post, a click or a touch), or from another animator's end callback. ValueAnimator delivers updates on the looper of the thread that started it, so the listeners already run on the UI thread. Posting a message to invalidate later is just overhead there, and a direct invalidate has the same effect. The comment about setWinTop not redrawing remains true, since the listener still redraws.

The third hot spot is Card.draw, which onDraw calls for every card on every frame. For each card it saves the canvas, translates to the centre, saves the camera, rotates it, applies it, restores it, translates back, draws, and restores the canvas. During play almost every card is at rest: a finished forward flip ends at 180 − 180 = 0, and a finished backward flip also ends at 0. A Camera with no rotation applied produces an identity matrix, so for those cards all of that work leaves the canvas unchanged. When rotateX and rotateY are both 0, I draw the shadow round rect and the drawable directly and return. Otherwise the existing path runs untouched. The result is pixel-for-pixel the same, since the shadow is still drawn before the face and with the same corner and paint.

I considered a few other candidates and left them alone. One is the while loop in init, which re-splits the growing string on every pass. Rewriting it to count entries without splitting would have to reproduce String.split's handling of empty and trailing entries exactly. That is easy to get subtly wrong, and the loop only runs a handful of times for the level sizes in use. Another is findTouchCard in onTouchEvent. On a move it is only called when the finger crosses into another cell or no card is highlighted, plus once on ACTION_UP, so it isn't where the time goes.

Edge cases: items with duplicate entries, such as "a,a,b", now share even more faces. That is correct, because equal texts render to identical pixels. A null text can't occur, since splitData comes from String.split. The shared back bitmap is now created once before the loops, whatever the card count. Level strings are always "columns x rows" with positive counts, so there is always at least one cell of non-zero size, just as the per-card creation already required.

Nothing a caller can observe changes. selectLevel, the Intent extras, genPrintPage (which reads showCount and splitData, both untouched), the flip counting, pair detection and win flow all behave as before. The Robolectric test that builds the activity from an Intent keeps working, because setup and the posted selectLevel still go through init.

A test should pin down three things after a deal. First, every card's background wraps the same Bitmap instance while the background drawables are distinct objects with different bounds. Second, two cards with equal text share one foreground Bitmap, and cards with different text do not. Third, flipping a card still swaps the drawable exactly once past halfway and leaves rotateY at 0 at the end. A rendering check comparing a resting card drawn through Card.draw with the same card drawn through the camera path would confirm the shortcut changes no pixels.

The only new imports are java.util.HashMap and java.util.Map for the face lookup. Comments that describe per-card rendering of the face and back images, and the draw method's description, are updated to match.

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.valneno.business.PaintUtils;
@@ -242,11 +244,18 @@
         /**
          * Rotation is applied around the card centre: the canvas moves to the centre, the camera
          * rotation is applied, then the canvas moves back. The shadow and the face share that
-         * transform, so they turn together. gameView must be initialized, because its corner and
-         * shadow paint are used here.
+         * transform, so they turn together. A card at rest (no rotation on either axis) is drawn
+         * straight onto the canvas, because a camera without rotation leaves the canvas unchanged;
+         * this skips the save, camera and restore work for most cards on most frames. gameView must
+         * be initialized, because its corner and shadow paint are used here.
          */
         public void draw(Canvas canvas) {
             //绘制
+            if (rotateX == 0 && rotateY == 0) {
+                canvas.drawRoundRect(shadowCellRect, gameView.corner, gameView.corner, gameView.cellShadowFillPaint);
+                drawable.draw(canvas);
+                return;
+            }
             canvas.save();
             canvas.translate(viewCellRect.centerX(), viewCellRect.centerY());
             camera.save();
@@ -570,7 +579,7 @@
             winMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             winMoveAnimator.setRepeatMode(ObjectAnimator.REVERSE);
             winMoveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            winMoveAnimator.addUpdateListener(animation -> postInvalidate());
+            winMoveAnimator.addUpdateListener(animation -> invalidate());
 
             showCount = this.horizontalCount * this.verticalCount;
 
@@ -596,9 +605,19 @@
             // Every cell has the same size, so b is the bitmap-sized box used for text baselines
             // and for the 3% shadow offset.
             Rect b = new Rect(0, 0, (int) cellXSize, (int) cellYSize);
+            // Both baselines depend only on b and the paints, so they are measured once per deal.
+            float baseLineY = PaintUtils.getBaselineY(b, valuePaint);
+            float baseLineQuestion = PaintUtils.getBaselineY(b, questionMarkPaint);
+            // Face-down image: a hollow "?" on the colour chosen for this deal. It is identical for
+            // every card, so it is rendered once and each card wraps it in a drawable of its own.
+            Bitmap backBitmap = Bitmap.createBitmap((int) cellXSize, (int) cellYSize, Bitmap.Config.RGB_565);
+            Canvas backCanvas = new Canvas(backBitmap);
+            backCanvas.drawColor(ContextCompat.getColor(getContext(), bgColorId));
+            backCanvas.drawText("?", cellXSize / 2, baseLineQuestion, questionMarkPaint);
+            // Face-up bitmaps by text. Every text is dealt to a pair of cards, so both cards of a
+            // pair share one rendered face.
+            Map<String, Bitmap> faceBitmaps = new HashMap<>();
             for (int y = 0; y < this.verticalCount; y++) {
-                float baseLineY = PaintUtils.getBaselineY(b, valuePaint);
-                float baseLineQuestion = PaintUtils.getBaselineY(b, questionMarkPaint);
                 for (int x = 0; x < this.horizontalCount; x++) {
                     // Row-major id: with 4 columns, the card at x 2, y 1 gets id 6.
                     int index = y * this.horizontalCount + x;
@@ -622,21 +641,23 @@
                     card.shadowCellRect.offset(b.width() * 0.03f, b.height() * 0.03f);
 
                     // Face-up image: the text centred on white, given rounded corners and bounded
-                    // to viewCellRect.
-                    Bitmap bitmap = Bitmap.createBitmap((int) cellXSize, (int) cellYSize, Bitmap.Config.RGB_565);
-                    Canvas c = new Canvas(bitmap);
-                    c.drawColor(Color.WHITE);
-                    c.drawText(vs[card.id], cellXSize / 2, baseLineY, valuePaint);
-                    card.foreground = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                    // to viewCellRect. It is rendered only for the first card carrying this text;
+                    // later cards with the same text reuse that bitmap in their own drawable.
+                    Bitmap face = faceBitmaps.get(card.text);
+                    if (face == null) {
+                        face = Bitmap.createBitmap((int) cellXSize, (int) cellYSize, Bitmap.Config.RGB_565);
+                        Canvas c = new Canvas(face);
+                        c.drawColor(Color.WHITE);
+                        c.drawText(card.text, cellXSize / 2, baseLineY, valuePaint);
+                        faceBitmaps.put(card.text, face);
+                    }
+                    card.foreground = RoundedBitmapDrawableFactory.create(getResources(), face);
                     card.foreground.setBounds((int) card.viewCellRect.left, (int) card.viewCellRect.top, (int) card.viewCellRect.right, (int) card.viewCellRect.bottom);
                     card.foreground.setCornerRadius(corner);
 
-                    // Face-down image: a hollow "?" on the colour chosen for this deal.
-                    bitmap = Bitmap.createBitmap((int) cellXSize, (int) cellYSize, Bitmap.Config.RGB_565);
-                    c = new Canvas(bitmap);
-                    c.drawColor(ContextCompat.getColor(getContext(), bgColorId));
-                    c.drawText("?", cellXSize / 2, baseLineQuestion, questionMarkPaint);
-                    card.background = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                    // Face-down image: the shared back bitmap in a drawable of the card's own, so
+                    // bounds stay per card.
+                    card.background = RoundedBitmapDrawableFactory.create(getResources(), backBitmap);
                     card.background.setBounds((int) card.viewCellRect.left, (int) card.viewCellRect.top, (int) card.viewCellRect.right, (int) card.viewCellRect.bottom);
                     card.background.setCornerRadius(corner);
 
@@ -982,10 +1003,11 @@
             ValueAnimator animator = new ValueAnimator();
             animator.setDuration(600);
             animator.addUpdateListener(animation -> {
-                card.setRotateY((int) animation.getAnimatedValue());
-                Log.d(TAG, "card.rotateY : " + card.rotateY);
+                // Runs on every frame of every running flip, on the UI thread, so the angle is
+                // set once per frame, nothing is logged, and the view is invalidated directly.
+                int value = (int) animation.getAnimatedValue();
                 if (animation.getAnimatedFraction() > 0.5f) {
-                    card.setRotateY(card.rotateY - 180);
+                    card.setRotateY(value - 180);
                     if (forward) {
                         // The face checks make the swap happen once per flip, on the first update
                         // past halfway.
@@ -997,8 +1019,10 @@
                             card.drawable = card.background;
                         }
                     }
+                } else {
+                    card.setRotateY(value);
                 }
-                postInvalidate();
+                invalidate();
             });
 
             // 360 looks the same as 0, so a backward flip turns the card the opposite way from a
